Pressing the refresh button leaves the editor in an inconsistent state. If the saved model directory has vanished, the combo shows another directory while the old model stays loaded and the stored choice is not updated. Any failure during refresh also leaves the combo permanently ignored.

refreshDirectoryList sets `refreshing` to true, refills the combo from the session folder and tries to reselect the directory stored under STRINGS[9] with setPreferredSelected. It only writes the combo's current selection back to the parameters, calls loadModel() and broadcasts when `eikonalModel` is null. That covers the first call from editorWidget. It does not cover a later press of the button, which goes through actionPerformed. If the stored directory no longer exists, the combo ends up on some other entry, but because a model is already loaded nothing happens. The UI shows one directory while the parameters and the travel-time model still point at the old one, and work() keeps shifting traces with a model the user can no longer see or select.

The second weakness is that `refreshing = false` is the last statement in the try block. If folderPath, subdirectories or setStringArray throws, the catch logs the exception and the flag stays true. From then on handleGenericObjectListener ignores every combo change, because it only acts when `refreshing == false`.

I keep the existing structure. I compare the selection the combo actually holds after the refresh with the stored string `str`, and reload when the model is missing or the two differ. I compare as str.equals(string), since `str` comes from string_get with a "" default and is never null. Resetting the flag moves into a finally block so every exit path clears it. I don't reload on every refresh: when the saved directory is still present, rebuilding the model would be wasted work and would reset `shotIndex` for nothing.

Examples. Stored "A", combo now lists "A" and "B", model loaded: the selection is "A", equal to `str`, so there is no reload. That is the same as today. Stored "A", combo lists only "B", model loaded: today nothing changes and the stale model stays. With the new lines "B" is written under STRINGS[9], loadModel() runs and the STRINGS[2] broadcast goes out. A first call with an empty stored value and no model behaves as before. A test should cover the vanished directory case and confirm that combo changes still take effect after a refresh that threw.

@@ -193,19 +193,24 @@
                     directoryCombo.setPreferredSelected(str);
 
             if ( directoryCombo.getItemCount() >= 1 )
-	            if ( eikonalModel == null )
+            {
+	            //	Reload when no model yet, or when the stored directory is no longer the selection
+	            String string = directoryCombo.getSelectedString();
+	            if ( eikonalModel == null || str.equals(string) == false )
 	            {
-		            String string = directoryCombo.getSelectedString();
 		            parameters.string_put(STRINGS[9],string);
 		            loadModel();
 		            broadcast(this,STRINGS[2]);
 	            }
-
-            refreshing = false;
+            }
 	    }
 		catch ( Exception exception )
 		{
 			ExceptionMonitor.add(exception);
+		}
+		finally
+		{
+			refreshing = false;
 		}
     }
 
